The refusal test for the requirement dialog runs three bad saves in a row and only then looks for the three error messages, so it cannot say which save caused which message. No refused case sits at a limit, and the only scoring maximum ever tried is 90. Please check each refusal on its own with the message it must give, show that a total equal to the area score or to the scoring maximum still saves, and show that the maximum really follows the area page. Keep every existing check.

The refusal test makes three saves on one dialog: type 61 with 10, type 63 with 35, and type 63 with 25. Each must fail, and after all three the test asks whether three notifications appear. That proves the messages turn up at some point, but not that each belongs to the save that should cause it. If the dialog swapped the area message and the maximum message between the 35 and the 25 cases, all six assertions would still hold.

The numbers make this worse. The existing rows are 30 and 40, so a score of 35 totals 105, which is above the area score of 100 and also above the maximum of 90. If the area check disappeared, that save would still be refused by the other limit, and only the message would reveal it. The 25 case is cleaner: it totals 95, which passes the area score and breaks only the maximum. I want an area case where the maximum is out of the way, so that the refusal itself depends on the area score.

The setup fixes the maximum at 90 by putting it into the area page's cache just before it opens the dialog. Nothing therefore separates a dialog that reads the cache from one that happens to use 90. The area page is a local variable in the setup, so a test has no way to open the dialog under a different maximum. I keep the area page in a field and move the cache write and the dialog opening into a helper that takes the maximum. The setup calls it with 90, so tests that do not care start from the same state as today.

I considered raising the seeded area score or adding a second area instance, but both would change the arithmetic that the comments spell out. Varying only the cached value leaves the rows at 30 and 40 and the area score at 100 everywhere. Writing the cache before opening also means it does not matter whether the dialog reads the maximum when it opens or when it saves. A test that wants another maximum opens a second dialog under the same area page, which should be unproblematic, since it passes the same arguments and a fresh plugin instance.

I split the refusals by rule. The repeated type gets 10 points, a total of 80, so neither limit can be the reason, and the type message is checked straight after the save. The same dialog then takes type 63 with 10 and must save, which shows that a refusal does not leave the dialog stuck.

For the area score, the 35 case under 90 stays with its message. The dialog is then opened with a maximum of 120. Now 105 is below the maximum and only the area score of 100 can refuse it, so the area message must appear and the one naming 120 must not. A score of 30 then gives exactly 100 and must save. For the maximum, 25 gives 95, so the message ending in 90 must appear and the area message must not; after that, 20 gives exactly 90 and must save. Both messages say the score must not exceed the limit, so equality is probably accepted already, but that is worth confirming against the dialog's comparison.

The last case opens the dialog with 80. A score of 15 totals 85, which fits the usual 90 but not 80, so it must be refused with a message ending in 80, and 10 then lands on 80 and saves. Under the present setup a dialog that ignored the cache and always used 90 would go unnoticed; here it would accept 85 and fail the test.

In every case the accepted save comes last, because a dialog that has already saved may treat a further save as a change to an existing row, and I do not want these tests to rest on that. The two descriptions at the top state the maximum as a flat 90, so they need to say that this is only the default, and the comment beside the cache write must stop naming one number.

@@ -1,8 +1,9 @@
 /*
  * Sets up area instance 900 with area score 100 and existing requirements of 30 (type 61) and 40,
  * then opens the requirement dialog under that area page, whose cache holds a scoring maximum of
- * 90. save() picks a type and score and runs save. The dialog refuses a type already used, a total
- * above the area score, and a total above the scoring maximum.
+ * 90 unless a test reopens the dialog with another. save() picks a type and score and runs save.
+ * The dialog refuses a type already used, a total above the area score, and a total above the
+ * scoring maximum; a total equal to a limit is saved.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -19,9 +20,10 @@
 import kd.bos.mvc.form.FormView;
 import kd.bos.standin.Store;
 
-/** An indicator-type requirement of area instance 900: area score 100, scoring max 90, other rows 30 + 40. */
+/** An indicator-type requirement of area instance 900: area score 100, default scoring max 90, other rows 30 + 40. */
 class GenAreaIndReqEditTest {
 
+    private FormView area;
     private FormView dialog;
 
     @BeforeEach
@@ -31,10 +33,15 @@
              "hrcs_tips": [{"id": 1, "formid": "epa_genareaindreq", "key": "scoretype", "content": "按类型分配分值"}],
              "epa_genareainstance": [{"id": 900, "areascore": 100.0, "indreqentity": [{"id": 901, "score": 30.0}, {"id": 902, "score": 40.0}]}],
              "epa_genareaindreq": [{"id": 901, "instanceid": 900, "indicatortype": {"id": 61, "_entity": "pbs_indicatortype"}, "score": 30.0}]}""");
-        FormView area = Host.open("epa_genareainstance", null, 900L, Map.of());
+        area = Host.open("epa_genareainstance", null, 900L, Map.of());
+        openDialog("90");
+    }
+
+    /** Opens a new requirement dialog under the area page, with the given scoring maximum. */
+    private void openDialog(String maxScore) {
         // The dialog takes the scoring maximum from its parent's page cache, which is why the
-        // limit in the error reads 90.
-        area.getPageCache().put("maxScoreOfSystem", "90");
+        // limit in the error reads as the value put here.
+        area.getPageCache().put("maxScoreOfSystem", maxScore);
         // indReqSize 3 becomes the new requirement's entryseq.
         dialog = Host.open("epa_genareaindreq", area, null, Map.of("instanceid", 900L, "indReqSize", 3, "isAllowEval", true), new GenAreaIndReqEdit());
     }
@@ -59,15 +66,43 @@
     }
 
     @Test
-    void aRepeatedTypeOrTooHighTotalIsRefused() {
-        // Type 61 is already used by requirement 901.
+    void aRepeatedTypeIsRefusedUntilAnotherIsPicked() {
+        // Type 61 is already used by requirement 901; the total of 80 is within both limits.
         assertFalse(save(61L, "10"));
+        assertTrue(Host.has(dialog, "epa_genareaindreq: showErrorNotification 指标类型“业绩指标”已存在，请重新选择。"));
+        assertTrue(save(63L, "10"));
+    }
+
+    @Test
+    void aTotalAboveTheAreaScoreIsRefused() {
         // 30 + 40 + 35 = 105 exceeds the area score of 100.
         assertFalse(save(63L, "35"));
+        assertTrue(Host.has(dialog, "epa_genareaindreq: showErrorNotification 设置的指标类型分值不能超过区域分值"));
+        // With a maximum of 120, only the area score can refuse the same total.
+        openDialog("120");
+        assertFalse(save(63L, "35"));
+        assertTrue(Host.has(dialog, "epa_genareaindreq: showErrorNotification 设置的指标类型分值不能超过区域分值"));
+        assertFalse(Host.has(dialog, "epa_genareaindreq: showErrorNotification 设置的指标类型分值不能超过分制最高基准分120"));
+        // 30 + 40 + 30 = 100 is exactly the area score.
+        assertTrue(save(63L, "30"));
+    }
+
+    @Test
+    void aTotalAboveTheScoringMaximumIsRefused() {
         // 30 + 40 + 25 = 95 stays within 100 but exceeds the maximum of 90.
         assertFalse(save(63L, "25"));
-        assertTrue(Host.has(dialog, "epa_genareaindreq: showErrorNotification 指标类型“业绩指标”已存在，请重新选择。"));
-        assertTrue(Host.has(dialog, "epa_genareaindreq: showErrorNotification 设置的指标类型分值不能超过区域分值"));
         assertTrue(Host.has(dialog, "epa_genareaindreq: showErrorNotification 设置的指标类型分值不能超过分制最高基准分90"));
+        assertFalse(Host.has(dialog, "epa_genareaindreq: showErrorNotification 设置的指标类型分值不能超过区域分值"));
+        // 30 + 40 + 20 = 90 is exactly the maximum.
+        assertTrue(save(63L, "20"));
+    }
+
+    @Test
+    void theScoringMaximumFollowsTheAreaPage() {
+        openDialog("80");
+        // 30 + 40 + 15 = 85 would fit a maximum of 90 but not 80.
+        assertFalse(save(63L, "15"));
+        assertTrue(Host.has(dialog, "epa_genareaindreq: showErrorNotification 设置的指标类型分值不能超过分制最高基准分80"));
+        assertTrue(save(63L, "10"));
     }
 }
